The bargaining message screen gets its picture list wrong for several forms of the images field. In "[a.jpg, b.jpg]" the second entry keeps a leading space. Quoted entries keep their quotes, blank ones still take a grid cell, a name containing square brackets is cut short and hides those after it, and a comma inside one entry of a real list breaks it in two. A second response also stacks its pictures onto the first one's. Each entry should reach the grid whole and clean, in message order, and only the latest message's pictures should show, since these pictures are what is being bargained over.

The weak spot is the stretch of onResponse that turns the images field into entries for TextAdapter. It flattens whatever getImages returns with String.valueOf, takes what follows the first opening bracket, cuts that at the next closing bracket, and splits the remainder on commas. That works for the plainest input and goes wrong in a handful of ways that all come from treating the field as loose text.

The commonest case is also the simplest to trace. For "[a.jpg, b.jpg]" the present lines produce "a.jpg" and " b.jpg", and the existing comment says so itself. A leading space is not part of a picture's address, so whatever loads the second entry gets a string that is not quite what the message meant. Some loaders may forgive that, but I do not want the grid to depend on it. After the change the same input gives "a.jpg" and "b.jpg".

The comma-and-space form is exactly what a Java collection prints as, which suggests that the field is probably a list by the time it gets here, at least some of the time. If so, going through text throws away information we already have. A list with the single entry "a.jpg?size=1,2" prints as "[a.jpg?size=1,2]", and the present split makes two entries of it, "a.jpg?size=1" and "2". Neither is the picture. So the first thing the new reading does is check for a Collection and, if it is one, take its elements directly, with no splitting at all.

I do not know for certain that the getter is declared as a list, and the code should not care. Passing its result as Object compiles whether the declared type is String, a list or Object itself, and the instanceof check decides at run time. That is safer than changing the bean's declared type, which other screens may rely on and which would belong in a different file anyway.

When the field is text, the brackets need more care. Splitting on the opening bracket and taking the second piece means that any further opening bracket ends the text early. For "[a[1].jpg, b.jpg]" that piece is just "a", so the grid gets one wrong entry and b.jpg disappears. Using the first opening bracket and the last closing one keeps the inside intact, and the same input then gives "a[1].jpg" and "b.jpg".

That choice has a cost worth stating. Text holding two separate bracketed groups, such as "[a.jpg] [b.jpg]", yields only "a.jpg" today and would yield one odd joined entry afterwards. Nothing in the code suggests that the field ever looks like this, while brackets inside a file name are ordinary, so I prefer the outermost pair. If the last closing bracket comes before the first opening one, there is no array in the text and the result is empty. That also covers "][", where indexing the second piece of the split is out of bounds today.

Text can also be a JSON array of strings. For ["a.jpg","b.jpg"] the present lines hand over both names with their quotation marks still attached. Stripping the quotes by hand would fix that one input but leave escaped slashes and commas inside quotes wrong. GsonUtils.fromJson is already used here to read the whole response, so asking it for a String[] handles quoting, escapes and embedded commas together, and the result is "a.jpg" and "b.jpg" without marks.

I do not want to send every bracketed text through that parser. Unquoted addresses contain colons, which are not valid inside a bare JSON value, so the plain form would mostly fail there and only then reach the comma split. Trying the parser only when a quotation mark is present keeps the plain path direct. If the parser rejects the text, for instance because the elements are objects and not strings, the reading falls back to splitting on commas, as it does now, so that such a message does not lose its pictures altogether.

A comma inside an unquoted text entry remains ambiguous. There is no way to tell "a,b" the single name from "a" and "b" the two names once they are in the same plain text, so that form keeps splitting on every comma. A clean answer is possible only where the field is a list or is quoted, and those are the two cases I treat separately.

All three routes end in the same cleaning step: skip null, trim, and drop whatever is empty afterwards. Today "[ ]" gives one entry consisting of a space, and "[a.jpg,,b.jpg]" gives three, with an empty one in the middle. Each of those occupies a cell with nothing sensible to show. Afterwards the first gives none and the second gives two. A list containing a null element also stops turning into an entry spelled "null". Order is never touched.

The other half of the problem is the imgs field itself. Its comment admits that it is only ever appended to, and the adapter is built from it on every successful response. If a two-picture message is delivered twice to the same screen, the grid ends up with four entries, the first pair repeated. The screen shows a single message, so the pictures ought to be replaced just as the text and price are.

I considered calling clear on the list before refilling it. The catch is that the adapter already on the screen may hold that very instance, so emptying it would change the old adapter's data without telling it. Assigning a freshly built ArrayList avoids that: the earlier adapter keeps its own list until setAdapter swaps it out. It also means that the old list stays in place if reading the new one fails. I keep the ArrayList type so that the TextAdapter constructor receives the same type as now.

Pulling this into a small showImages method and three helpers leaves onResponse with one line for pictures, and the new adapter is still set even when there are none. A null field still ends up as an empty grid, because String.valueOf gives "null", which has no brackets. DisscusAdapter starts this screen through an intent on the class, and BargainTest opens it with a null argument; neither is affected, since the new methods are private and no signature changes.

A test should drive onResponse with sample bodies and look at the entries the grid receives. The ones worth pinning are the spaced plain form, the quoted form, a name with brackets followed by another picture, a real list whose entry contains a comma, blank entries, and a missing field. One more should deliver two different messages in a row and check that only the second one's pictures remain, because that is the case most easily broken again by someone reusing the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a short text-and-pictures bargaining message fetched by the id from the launching intent.
  * It uses the same message-info endpoint as the long-content screen. onResponse fills in the time,
- * price, text and delivery-mode label. It then pulls image entries out of the images field by
- * cutting out the text between the square brackets and splitting it on commas. The entries go to
+ * price, text and delivery-mode label. It then reads the image entries out of the images field,
+ * which may hold a list, a JSON array of strings or plain text in square brackets. The pictures of
+ * each successful response replace those of the one before. The entries go to
  * TextAdapter, which is shown in a three-column grid.
  */
 package com.ralmevo.zj_b.workbench.disscus_goods;
@@ -27,7 +28,8 @@
 import com.zhy.http.okhttp.builder.GetBuilder;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Collection;
 
 import okhttp3.Call;
 
@@ -38,8 +40,8 @@
     private TextView time;
     private TextView price;
     /**
-     * Image entries parsed from responses. This list is only ever appended to, and the same
-     * instance is handed to each new TextAdapter.
+     * Image entries of the latest successful response. Every such response brings a new list
+     * instance, so the list behind an earlier TextAdapter is never changed.
      */
     private ArrayList<String> imgs = new ArrayList<>();
     private long id;
@@ -144,33 +146,7 @@
                         } else {
                             deliveryMode.setText("配送方式 : 物流");
                         }
-                        // String.valueOf turns a null images value into "null". That text has no
-                        // brackets, so no images are added.
-                        String images = String.valueOf(disscusBeans.getData().getImages());
-                        if (!StringUtils.isEmpty(images) && images.contains("[") && images.contains("]")) {
-                            // For "[a.jpg, b.jpg]", splitting on "[" leaves "a.jpg, b.jpg]", and
-                            // splitting that on "]" leaves "a.jpg, b.jpg". For "[]", the second
-                            // split yields an empty array, so the length checks add nothing.
-                            String s1 = images.split("\\[")[1];
-                            String[] split = s1.split("\\]");
-                            if (split.length > 0 && split[0].contains(",")) {
-                                // The comma split keeps surrounding spaces, so "a.jpg, b.jpg"
-                                // yields "a.jpg" and " b.jpg".
-                                String[] split1 = split[0].split(",");
-                                for (int i = 0; i < split1.length; i++) {
-                                    // Adding a singleton collection adds exactly one element, the
-                                    // same as add.
-                                    imgs.addAll(Collections.singleton(split1[i]));
-                                }
-                            } else if (split.length > 0) {
-                                imgs.add(split[0]);
-                            }
-
-                        }
-                        // The adapter is rebuilt on every successful response, including when no
-                        // images were parsed.
-                        TextAdapter textAdapter = new TextAdapter(DisscusMoodinfoActivity.this, imgs);
-                        recyclerView.setAdapter(textAdapter);
+                        showImages(disscusBeans.getData().getImages());
 
                     }
                     break;
@@ -182,6 +158,77 @@
     }
 
 
+    /**
+     * Shows the pictures of one message in the grid, in place of any shown before. The adapter is
+     * rebuilt every time, including when the message has no pictures.
+     */
+    private void showImages(Object images) {
+        // A new list, not a cleared one: the adapter on the screen may still hold the old one.
+        imgs = readImages(images);
+        TextAdapter textAdapter = new TextAdapter(DisscusMoodinfoActivity.this, imgs);
+        recyclerView.setAdapter(textAdapter);
+    }
+
+    /**
+     * Turns the images field of a message into entries for the grid, in the order of the message.
+     * The field may hold a list, a JSON array of strings or plain text like "[a.jpg, b.jpg]".
+     * Anything else yields no entries.
+     */
+    private ArrayList<String> readImages(Object images) {
+        if (images instanceof Collection) {
+            // The entries are already separate, so a comma inside one of them does no harm.
+            return cleanImages((Collection<?>) images);
+        }
+        // String.valueOf turns a null images value into "null". That text has no brackets, so it
+        // yields no entries.
+        String text = String.valueOf(images);
+        // The outermost brackets count, so a name like "a[1].jpg" stays whole.
+        int start = text.indexOf('[');
+        int end = text.lastIndexOf(']');
+        if (start < 0 || end < start) {
+            return new ArrayList<>();
+        }
+        String[] quoted = readQuotedImages(text.substring(start, end + 1));
+        if (quoted != null) {
+            return cleanImages(Arrays.asList(quoted));
+        }
+        return cleanImages(Arrays.asList(text.substring(start + 1, end).split(",")));
+    }
+
+    /**
+     * Reads text like ["a.jpg","b.jpg"] as JSON, which takes care of quotes, escapes and commas
+     * inside an entry. Returns null when the text has no quotes or is not an array of strings.
+     */
+    private String[] readQuotedImages(String array) {
+        if (!array.contains("\"")) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(array, String[].class);
+        } catch (Exception e) {
+            // The caller then splits the text on commas instead.
+            return null;
+        }
+    }
+
+    /**
+     * Copies the entries without surrounding spaces and leaves out null and blank ones, which
+     * would only take up an empty cell in the grid.
+     */
+    private ArrayList<String> cleanImages(Collection<?> entries) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (Object entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String image = entry.toString().trim();
+            if (!StringUtils.isEmpty(image)) {
+                cleaned.add(image);
+            }
+        }
+        return cleaned;
+    }
+
     @Override
     public void shareResult(int state) {
 
